When the first page of patient evaluations fails to load, the doctor gets a brief message and then a blank screen, with no way to try again except leaving and coming back. Later pages need a button tap each time and put a progress dialog over evaluations already on screen.

Let a failed first load be retried from the screen itself. Fetch the next page when the doctor scrolls to the end, show its progress or failure at the foot of the list, and allow a retry by tapping there. Show no failure message once the screen is closing.

The screen has three visible pieces that depend on loading: the progress dialog, the footer button and the empty text. Today they are set across three methods. The footer and the empty text both start as GONE in onCreate, loadPage always shows the dialog, and only the success path at the end of onPostExecute sets the two views again.

The gap follows from that. When the request returns an error message, onPostExecute shows it as a toast and returns at once. On the very first load both views still have their starting visibility, so once the toast fades there is nothing to read and nothing to tap. The doctor can't tell a failed load from an empty one that has yet to be drawn.

Take a first load that returns "timeout". Under the present lines the dialog closes, the toast says "timeout", the footer stays GONE and the empty text stays GONE. Under the new lines the same toast appears, failedPage becomes 1, and the empty text becomes visible with a label that says loading failed and a tap retries. Tapping it calls loadPage(1) again, and a success then fills the list as a normal first load does.

Later pages have a milder problem. loadPage calls showProgressDialog whatever the page number, so asking for page 3 covers twenty evaluations the doctor may still be reading. The footer is already the natural place to say that more is on the way. I keep the dialog for page 1, where there is nothing else to look at, and let the footer carry the progress for every later page.

To do this I need to know more than the last successful page. I add loadingPage for the request in flight, failedPage for the last request that failed, both 0 when there is none, and hasMore for the server's latest answer about another page. Page numbers rather than booleans matter here: a failure of page 1 belongs in the empty text and a failure of page 2 or later belongs in the footer, and the number tells them apart without another flag.

All label and visibility choices then go into one method, showLoadState, which derives them from those fields and the list. The alternative is to patch the error branch with one more setVisibility call, but with loading, failed and idle to cover for two views, scattered calls would soon disagree. It also makes the starting texts in onCreate redundant, because loadPage(1) runs showLoadState before the screen is first drawn.

For loading at the end of the list, I considered reacting in onScroll whenever the footer is in view. That callback also fires after layout, without any gesture. If the server kept answering "true" for hasNextPage with empty pages, the footer would never leave the screen and the requests would never stop. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE ties each automatic request to one finished gesture.

The position check relies on the footer being the only extra row. With twenty evaluations the rows take positions 0 to 19 and the footer takes 20, so a last visible position of at least evaluations.size() means the footer is in view. If current is 2, hasMore is true and nothing is loading or failed, the scroll asks for page 3. At position 19 nothing happens yet.

A short first page may not fill the screen, and I don't want to depend on how a list that cannot scroll reports its gestures. The button therefore stays tappable with its existing label, and its listener still asks for current + 1. Scrolling is a convenience on top of the tap.

After a failed page 3 the footer turns into the retry label and the scroll listener holds back while failedPage is not 0. Otherwise every small scroll near the bottom on a dead connection would send another request and raise another toast. Because current moves only on success, the tap asks for page 3 again, and loadPage clears failedPage so the footer switches to its loading text.

Without a dialog over the list, a tap and a scroll could both ask for the same page, and the page would be appended twice. loadPage returns early while loadingPage is not 0, and the footer is disabled while a later page loads, so the second request never starts. onPostExecute resets loadingPage before it looks at the result, so neither outcome can leave the screen locked.

One combination deserves care: page 1 succeeds with no rows but reports another page. Today the empty text and the footer are both visible then, and showLoadState keeps that, since the footer follows hasMore and the empty text follows the list. If page 2 then fails, the empty text keeps its ordinary wording and only the footer offers the retry, and a tap on the empty text does nothing because failedPage is 2.

Loading in the background also makes it easier to leave in the middle of a request. A failure toast appearing over the next screen would be confusing, so I skip it when isFinishing() is true. I don't cancel the task as well: a cancelled task does not reach onPostExecute, which is where the first-page dialog is dismissed. The request itself keeps its method, its parameters and its page size of 10.

MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four things: a failed first load leaves a visible, tappable retry that requests page 1; a failed page 3 leaves the loaded rows alone and retries page 3; finishing a scroll at the footer during a running request sends nothing more; and a last page with hasNextPage other than "true" hides the footer and stops scroll loading.

@@ -1,9 +1,11 @@
 /*
  * Lists a doctor's patient evaluations ten at a time. Each page is fetched by
  * GetDoctorEvaluateTask using the doctor id saved under medDocInfoId. On success the task appends
- * the page to the shared evaluations list and records it in current. It then shows the load-more
- * footer only while the server reports another page, and shows the empty text when nothing is
- * loaded.
+ * the page to the shared evaluations list and records it in current. The next page is requested
+ * when a scroll ends at the footer or the footer is tapped. showLoadState shows the footer only
+ * while the server reports another page, with its progress or failure as the label, and shows the
+ * empty text when nothing is loaded. A failed page is requested again only by a tap: on the empty
+ * text for page 1, on the footer for later pages.
  */
 package com.welbebex.doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
  */
 public class PatientEvaluationActivity extends MyActivity {
 
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     /**
      * Backs the adapter; it is changed only in onPostExecute on the main thread, and each change
      * is followed by notifyDataSetChanged.
@@ -43,6 +51,20 @@
      * load-more can be retried with the same page number.
      */
     private int current = 1;
+    /**
+     * Page being requested right now, or 0 when no request is running. Only one request runs at a
+     * time, so a page is never appended twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page whose request failed last, or 0 when the last request succeeded or a new one has
+     * started.
+     */
+    private int failedPage = 0;
+    /**
+     * Whether the last successful response reported another page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +72,89 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         emptyText = new TextView(this);
-        emptyText.setText("暂无评价");
         emptyText.setPadding(32, 32, 32, 32);
-        emptyText.setVisibility(View.GONE);
+        // The text is a retry button only after page 1 has failed; otherwise a tap does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (failedPage == 1) {
+                loadPage(1);
+            }
+        });
         content.addView(emptyText);
         ListView listView = new ListView(this);
         moreButton = new Button(this);
-        moreButton.setText("加载更多");
-        moreButton.setVisibility(View.GONE);
+        // Label and visibility of the footer and the empty text are set by showLoadState, which
+        // loadPage(1) below calls first.
         // Example: with current at 2, a tap asks for page 3; if that request fails, current stays
         // 2 and the next tap asks for page 3 again.
         moreButton.setOnClickListener(v -> loadPage(current + 1));
         listView.addFooterView(moreButton);
         adapter = new EvaluationAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setTitledContent("患者评价", content);
         loadPage(1);
     }
 
+    /**
+     * Requests one page unless another request is still running. Page 1 is covered by the progress
+     * dialog; later pages show their progress in the footer, so the list stays readable.
+     */
     private void loadPage(int page) {
-        showProgressDialog();
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        failedPage = 0;
+        showLoadState();
+        if (page == 1) {
+            showProgressDialog();
+        }
         // With no saved doctor id, the request still goes out, using an empty string as the id.
         new GetDoctorEvaluateTask(SPreferencesmyy.getData(mContext, "medDocInfoId", "").toString(), page).execute();
+    }
+
+    /**
+     * Sets the footer and the empty text from loadingPage, failedPage, hasMore and the list. Call
+     * it after any of them changes.
+     */
+    private void showLoadState() {
+        boolean loadingMore = loadingPage > 1;
+        if (loadingMore) {
+            moreButton.setText(TEXT_LOADING);
+        } else if (failedPage > 1) {
+            moreButton.setText(TEXT_RETRY);
+        } else {
+            moreButton.setText(TEXT_MORE);
+        }
+        moreButton.setEnabled(!loadingMore);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // While page 1 is loading it is not yet known whether there are evaluations, so the empty
+        // text stays hidden.
+        emptyText.setText(failedPage == 1 ? TEXT_RETRY : TEXT_EMPTY);
+        emptyText.setVisibility(evaluations.isEmpty() && loadingPage != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page when a scroll comes to rest with the footer in view. It reacts to
+     * finished gestures and not to onScroll, which also runs after layout and could request page
+     * after page if the server kept returning empty ones.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !hasMore || failedPage != 0) {
+                return;
+            }
+            // The footer follows the last evaluation, so its position equals the list size.
+            if (view.getLastVisiblePosition() >= evaluations.size()) {
+                loadPage(current + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     /**
@@ -178,11 +260,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dismissProgressDialog();
-            // A non-empty message means the request failed; the list, current and the footer stay
-            // as they were.
+            loadingPage = 0;
+            if (page == 1) {
+                dismissProgressDialog();
+            }
+            // A non-empty message means the request failed; the list, current and hasMore stay as
+            // they were, and the failed page is offered for a retry.
             if (!TextUtils.isEmpty(result)) {
-                showToast(result);
+                failedPage = page;
+                showLoadState();
+                // A toast would otherwise appear over the screen the user has moved on to.
+                if (!isFinishing()) {
+                    showToast(result);
+                }
                 return;
             }
             // Page 1 replaces the list, so the first load starts from an empty list; later pages
@@ -196,9 +286,9 @@
             }
             adapter.notifyDataSetChanged();
             // hasNextPage is compared as the text "true"; any other value, or a missing result,
-            // hides the footer.
-            moreButton.setVisibility(dc.result != null && "true".equals(dc.result.hasNextPage) ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
+            // hides the footer and ends loading by scroll.
+            hasMore = dc.result != null && "true".equals(dc.result.hasNextPage);
+            showLoadState();
         }
     }
 }
